In TMSBGameViewModel, generateOrder, orderQuantity and randomSelect each scan the bet types in their own way, and each writes the set size of three separately. They also disagree on missing data: building an order skips a null group but fails on a null type, counting fails on both, and random selection skips both. Please give the three one shared understanding of which types exist, which are selected and how many make a bet. Missing groups, type lists and types should be skipped everywhere. Orders, quantities and the toast must otherwise stay as they are.

generateOrder, orderQuantity and randomSelect all start from the same question: which bet types do the groups hold, and which of them have isSelect set? Each answers it separately. generateOrder and orderQuantity use nested for loops with hand-kept counters, while randomSelect flattens the groups with filterNotNull and flatMap. The number three is also written once in each of them: as count != 3, as tempQuantity >= 3 and as take(3). If the game's set size ever changes, all three places have to be found and changed together.

The three walks do not treat missing data alike. generateOrder skips a null group with continue, but it iterates groups.betTypes directly and applies types!! to each element. orderQuantity has no check on the group at all. randomSelect drops null groups, treats a null betTypes as empty and drops null types. So with a null group in the data, randomSelect can pick three types and generateOrder can build the order, yet orderQuantity throws a NullPointerException on the same list. I take randomSelect's rule for all three, because it is the only one that copes with every case, and because the same data should not be valid for one method and fatal for another.

generateOrder needs more than the types. It copies betTypeGroupName from the group that owns the selected type, so a flat list of types loses something it uses. I therefore have typesWithGroups return each type paired with its group, in group order, and selectedTypesWithGroups filter those pairs on isSelect. randomSelect only needs the types, so it maps each pair to its second element. A separate flat helper for randomSelect would bring back a second walk, which is what I want to get rid of.

The loop in generateOrder also hides which type the product describes. It assigns odds, betTypeId and betTypeGroupName on every selected type, so only the last assignment survives. With the selected pairs in a list, I can read selected.last() once and assign those three fields from it. The result is the same, and the code now states the rule that previously needed a comment about overwriting. Whether the last type's odds are the right ones for a set of three is a question for whoever consumes the order, so I keep the behaviour.

The size check has to move ahead of that read. Today it runs after the loop, when the product is already partly filled, and a wrong count simply discards the product. In the new code, selected.last() and reduce would both throw on an empty selection, so the comparison with TYPES_PER_BET comes first and returns null after the toast. The caller gets the same null and the same game.toast.select.specialCode message as before. Only the wasted work on a product that is never returned goes away.

Joining the contents needs some care. joinToString(",") is the obvious choice, but it does not match the present rule exactly. The loop replaces betTypeContent while it is still empty and appends with a comma only afterwards, so contents of "", B and C give B,C today, whereas joinToString would give ,B,C. I use reduce with the same emptiness test instead, which keeps that result as well as the ordinary one. Empty contents are probably rare in real data, but a cleanup should not change the text that goes into an order.

Take three selected types, A in the first group and B and C in the second, with odds 1.8, 1.9 and 2.0. The present loop leaves count at 3, odds at 2.0, betTypeContent at A,B,C and the second group's name on the product. The new code finds three pairs, takes C and its group from the last pair for the odds, the id and the group name, and reduces the contents to A,B,C. betTypeName is still copied from betTypeContent. With only A and B selected, both versions show the toast and return null.

orderQuantity counts up to three, resets tempQuantity and adds one to totalNums. That is integer division written out as a loop. With seven selected types it returns 2 and leaves tempQuantity at 1, and 7 / 3 is also 2 in Kotlin's Int arithmetic. Two selected types give 0 either way. The getter can therefore return selectedTypesWithGroups().size / TYPES_PER_BET.

I leave the groupListBean == null check at the top of that getter alone. It looks redundant, since the other methods dereference groupListBean without it, but a base class constructor could conceivably read orderQuantity before the field is set. I have not checked whether that happens, and the guard costs nothing, so removing it would be a risk without any benefit to this change.

The set size goes into a private companion object as TYPES_PER_BET, and both helpers are private, so the class offers callers nothing new. The helpers keep inferred return types, which avoids spelling out the model's nested type names, and I give them specific names so that they are unlikely to clash with inherited members. Both result lists are now created with mutableListOf, which still gives a mutable list in case a consumer changes it. With that, the java.util.ArrayList import has no use left, and neither does the TextUtils import, because the present emptiness check spells out android.text.TextUtils in full and the new one is Kotlin's isNullOrEmpty.

The cost is a few short-lived lists each time the order or the quantity is computed. The number of bet types in a game is probably small, so I do not think this matters, and caching the selection would be wrong anyway: isSelect is a mutable flag on the model, so each call has to read it afresh.

A test should pin down the order for three types spread over two groups, including the last type's odds, id and group name and the comma-joined content. It should also check that two and four selections return null, that orderQuantity gives 0, 1 and 2 for two, three and seven selections, and that a leading empty content adds no comma. If the model allows nulls there, a list with a null group, a null betTypes and a null type should go through all three methods without an exception. After randomSelect on at least three types, exactly three should be selected and orderQuantity should be 1.

@@ -8,7 +8,6 @@
  */
 package com.example.obs.player.vm.game
 
-import android.text.TextUtils
 import com.example.obs.player.adapter.game.BetTypes
 import com.example.obs.player.base.App
 import com.example.obs.player.component.data.dto.GameDetailModel
@@ -19,7 +18,6 @@
 import com.example.obs.player.utils.toValidZeroString
 import com.luck.picture.lib.utils.ToastUtils
 import java.math.BigDecimal
-import java.util.ArrayList
 import java.util.Random
 
 /**
@@ -27,6 +25,11 @@
  *
  */
 class TMSBGameViewModel(groupListBean: GameDetailModel.BetTypeGroupDTOList, gameName: String) : GameDefaultViewModel(groupListBean, gameName) {
+
+    private companion object {
+        // One bet is a set of exactly this many selected types.
+        const val TYPES_PER_BET = 3
+    }
 
     override fun generateOrder(pokerNum: BigDecimal, periods: String?): List<PlayerGameOrderDto>? {
         val playerGameOrderDto = PlayerGameOrderDto()
@@ -36,48 +39,31 @@
         dtoBean.gameName = this.gameName
         dtoBean.betTypeGroupId = this.groupListBean.value!!.fatherId
         dtoBean.gameIssue = periods
-        val productList: MutableList<ProductListBean> = ArrayList()
         val dto = ProductListBean()
         dto.fatherName = this.groupListBean.value!!.fatherName
         dto.payMoney = pokerNum.toValidZeroString()
-        // count tallies the selected types over every group and decides below whether an order is
-        // built at all.
-        var count = 0
-        for (groups in this.groupListBean.value!!.betTypeGroups) {
-            if (groups == null) continue
-            for (types in groups.betTypes) {
-                if (types!!.isSelect) {
-                    // Odds and betTypeId are overwritten for each selected type, so the product
-                    // keeps those of the last selected type in group order.
-                    dto.odds = types!!.dynamicOdds
-
-                    //确定扑克玩法qiu投注内容
-                    dto.betTypeId = types!!.betTypeId
-                    dto.betTypeGroupName = groups.betTypeGroupName
-                    // Contents are joined with commas in scan order, so selections A, B and C give
-                    // A,B,C.
-                    if (android.text.TextUtils.isEmpty(dto.betTypeContent)) {
-                        dto.betTypeContent = types.betTypeContent
-                    } else {
-                        dto.betTypeContent = dto.betTypeContent + "," + types.betTypeContent
-                    }
-                    count++
-                }
-            }
-        }
+        val selected = selectedTypesWithGroups()
         // Exactly three selections are required: two or four show the toast and return null, and
         // no order is returned.
-        if (count != 3) {
+        if (selected.size != TYPES_PER_BET) {
             ToastUtils.showToast(App.application, resource("game.toast.select.specialCode"))
             return null
         }
+        // The product keeps the odds, betTypeId and group name of the last selected type in group
+        // order.
+        val (lastGroup, lastType) = selected.last()
+        dto.odds = lastType.dynamicOdds
+        //确定扑克玩法qiu投注内容
+        dto.betTypeId = lastType.betTypeId
+        dto.betTypeGroupName = lastGroup.betTypeGroupName
+        // Contents are joined with commas in scan order, so selections A, B and C give A,B,C.
+        // Empty contents at the front add no comma.
+        dto.betTypeContent = selected.map { (_, type) -> type.betTypeContent }
+            .reduce { joined, content -> if (joined.isNullOrEmpty()) content else "$joined,$content" }
         dto.betTypeName = dto.betTypeContent //玩法名称等同于内容
-        productList.add(dto)
         // The order holds one product, and a built result is a list of one order.
-        dtoBean.byteTypeList = productList
-        val orders: MutableList<PlayerGameOrderDto> = ArrayList()
-        orders.add(playerGameOrderDto)
-        return orders
+        dtoBean.byteTypeList = mutableListOf(dto)
+        return mutableListOf(playerGameOrderDto)
     }
 
     override val orderQuantity: Int
@@ -85,30 +71,23 @@
             if (groupListBean == null) {
                 return 0
             }
-            var totalNums = 0
-            // tempQuantity resets after every third selection, and each reset adds one to
-            // totalNums, so seven selected types give 2 with one left over.
-            var tempQuantity = 0
-            for (groups in groupListBean.value!!.betTypeGroups) {
-                for (types in groups.betTypes) {
-                    if (types!!.isSelect) {
-                        ++tempQuantity
-                        if (tempQuantity >= 3) {
-                            tempQuantity = 0
-                            ++totalNums
-                        }
-                    }
-                }
-            }
-            return totalNums
+            // Only full sets count, so seven selected types give 2 with one left over.
+            return selectedTypesWithGroups().size / TYPES_PER_BET
         }
 
     override fun randomSelect() {
         // Three distinct types in all, the number an order needs, so a group with fewer than three
         // types ends too; earlier picks are cleared first.
-        val types = groupListBean.value!!.betTypeGroups.filterNotNull().flatMap { it.betTypes.orEmpty() }.filterNotNull()
+        val types = typesWithGroups().map { it.second }
         types.forEach { it.isSelect = false }
-        types.shuffled(Random()).take(3).forEach { it.isSelect = true }
+        types.shuffled(Random()).take(TYPES_PER_BET).forEach { it.isSelect = true }
         postUpdate()
     }
+
+    // Every type in group order, paired with its group; null groups, lists and types are skipped.
+    private fun typesWithGroups() =
+        groupListBean.value!!.betTypeGroups.filterNotNull()
+            .flatMap { group -> group.betTypes.orEmpty().filterNotNull().map { type -> group to type } }
+
+    private fun selectedTypesWithGroups() = typesWithGroups().filter { (_, type) -> type.isSelect }
 }
